A copy of the stored records can be cut short by a release request, but whoever started it cannot tell. copyData returns normally whether it went through every record or gave up partway, and it clears the request as it leaves, so no trace remains. The target may then hold only some of the records and pass for a full copy. Code that starts a copy should be able to ask afterwards whether the last one was abandoned. Which records are copied, when a copy stops and how existing calls behave must stay the same.

copyData looks at the released flag before every record, in three places: the loop over the user and session stores, the loop over the server keys and the loop over the prefs keys. When the flag is set, each place sets it back to false and returns. The method is void, so that early return looks exactly like a normal finish. The comment in the first loop says the abandoned copy is reported once, but nothing in these checks reports it anywhere; the only signal is the flag, and the copy wipes that itself.

Take a copy where the server store holds all six keys from 300001 to 300006, and a release request arrives just after 300002 is written. At present the check before 300003 finds released true, sets it to false and returns. The target has new data for 300001 and 300002, nothing new for the other four keys, and the prefs keys are never reached. The caller gets control back with released false, which is also what it finds after an undisturbed copy. With the change the same two server records arrive and the copy stops at the same point, but wasCopyAbandoned() answers true. If no request arrives, every key is visited as before and the answer is false.

The obvious alternative is for copyData to return a boolean. I decide against it because the class extends AudioCache, and whether that class declares a void method of the same name still has to be checked; if it does, a different return type would not compile. A separate query leaves the signature alone. The startup flow calls copyData as a plain statement, from the sync object into the user data, and that call keeps its meaning without being touched.

Another option is to leave released set, so that callers could read it afterwards. That would break the point of the reset: a request is meant to stop one copy, and the next copy should run. A leftover flag would stop the next copy at its first record. The request and the outcome are therefore two facts and need two fields, with copyAbandoned holding the outcome.

The outcome has to be recorded at all three stops, or the answer would be wrong for whichever store was missed. Writing the same extra assignment three times invites exactly that slip, so I move the check into one private method, takeReleaseRequest(). It returns false when nothing is pending; otherwise it clears released, sets copyAbandoned and returns true. Each loop then only returns when it gets true. The explanation of the reset moves there too, worded so that it matches what happens.

copyAbandoned goes back to false at the top of copyData, so the answer always concerns the latest copy and an old interruption does not colour a later success. The answer belongs to the object whose copyData runs, not to the source or the target, which matters when both are passed in as arguments. The path that calls copyData( from, this ) gets the same record without further work. Before any copy the answer is false, and the method comment says so.

One existing effect stays. If a request arrives after the check for the last prefs key, 300104, no later check consumes it. That copy finishes and is rightly shown as not abandoned, while released stays true and the next copy stops at its first record. I leave that timing alone, but the second copy now at least admits that it was cut short. The field is a plain one, so the question is meant to be put once the copy has returned, by the code that ran it.

A test should set released before a copy with at least one user record and expect an untouched target, released back at false and a true answer. A second copy on the same object should then bring the record across and answer false. It is also worth interrupting once in the server keys and once in the prefs keys, since each loop has its own stop, and checking that the records before the stop did arrive.

@@ -18,6 +18,9 @@
 
 public final class ServerDataSync extends AudioCache {
 
+    // Set when the last copy stopped early for a release request.
+    private boolean copyAbandoned;
+
     public ServerDataSync( ByteMap bytemap, ByteMap bytemap1, ByteMap bytemap2, ByteMap bytemap3, ObjectStore obStore, ObjectStore obStore1, ObjectStore obStore2, ObjectStore obStore3 ) {
         // The four ObjectStore arguments are dropped; null goes in their places.
         super( bytemap, bytemap1, bytemap2, bytemap3, null, null, null, null );
@@ -27,8 +30,29 @@
         copyData( from, this );
     }
 
-    // Copies the stored records; stops early when a release was requested
+    /**
+     * Tells whether the last copy run by this object was abandoned for a release request, in which
+     * case the target may hold only part of the records. False before the first copy. Ask once the
+     * copy has returned.
+     */
+    public final boolean wasCopyAbandoned() {
+        return copyAbandoned;
+    }
+
+    // Consumes a pending release request and records that the running copy is abandoned for it.
+    // Resetting the flag here means one request stops one copy and a later copy runs normally.
+    private boolean takeReleaseRequest() {
+        if ( !this.released )
+            return false;
+        this.released = false;
+        this.copyAbandoned = true;
+        return true;
+    }
+
+    // Copies the stored records; stops early when a release was requested, which
+    // wasCopyAbandoned then reports
     public void copyData( AudioCache from, AudioCache to ) {
+        this.copyAbandoned = false;
         // Parallel arrays pair user with user and session with session; a target store must exist
         // whenever its source does.
         ByteMap fromStores[] = new ByteMap[] { from.userStore, from.sessionStore };
@@ -36,12 +60,8 @@
         for ( int i = 0; i < fromStores.length; i++ )
             if ( fromStores[ i ] != null ) {
                 for ( Enumeration e = fromStores[ i ].keys(); e.hasMoreElements(); ) {
-                    // Resetting the flag before returning means the abandoned copy is reported
-                    // once and a later copy runs normally.
-                    if ( this.released ) {
-                        this.released = false;
+                    if ( takeReleaseRequest() )
                         return;
-                    }
                     Integer key = (Integer) e.nextElement();
                     byte[] data = fromStores[ i ].get( key );
                     if ( data != null )
@@ -53,10 +73,8 @@
             // Only these six records of the server store are copied; any other key stays behind.
             int keys[] = new int[] { 300001, 300002, 300003, 300004, 300005, 300006 };
             for ( int i = 0; i < keys.length; i++ ) {
-                if ( this.released ) {
-                    this.released = false;
+                if ( takeReleaseRequest() )
                     return;
-                }
                 Integer key = new Integer( keys[ i ] );
                 byte[] data = from.serverStore.get( key );
                 // A key missing in the source leaves the target's record as it was, rather than
@@ -70,10 +88,8 @@
             // The prefs store is likewise limited to these five keys.
             int keys[] = new int[] { 300103, 300101, 300102, 300100, 300104 };
             for ( int i = 0; i < keys.length; i++ ) {
-                if ( this.released ) {
-                    this.released = false;
+                if ( takeReleaseRequest() )
                     return;
-                }
                 Integer key = new Integer( keys[ i ] );
                 byte[] data = from.prefsStore.get( key );
                 if ( data != null )
